The approval list always shows an order's start time as a full "yyyy-MM-dd HH:mm" date. That pattern is hard-coded in both row layouts, the ask rows and the user rows, so a screen that wants a shorter or different form cannot have one without copying the whole adapter. The approval screens should be able to choose the start-time pattern when they create the adapter, or change it later. Screens that do not choose should keep today's format exactly. Both row layouts should follow the chosen pattern in the same way.

Today `bindApprovalView` fills one of two blocks depending on `getSpecial()`. A positive value fills the `*_call` views under `ll_ask`. Zero or less fills the plain views under `ll_user`. Each block formats `getStartTime()` on its own with `DateTimeUtils.formatDate(new Date(...), "yyyy-MM-dd HH:mm")`. The same literal appears twice, and nothing outside the method can influence it. The adapter has a single constructor that only forwards to `SuperAdapter`, so it keeps no state of its own that could carry a display choice. That is the gap. The format is fixed in two separate places, and there is no way to configure it.

I want one source of truth for the pattern, held per adapter instance. I'll add a public constant for the current default and a field initialised to it. I'll also add a fourth constructor argument that sets the pattern, plus a setter and a getter. The existing three-argument constructor stays as it is and leaves the field at the default. The approval fragments construct the adapter with three arguments, so they keep getting "yyyy-MM-dd HH:mm" unchanged.

Another option is to pass the pattern into `onBind` or to read it from the bean. `onBind` is an override of `SuperAdapter`'s signature, so I can't widen it. A display pattern is also not order data, so it does not belong on `UnitOrderBean`. A field on the adapter fits how the adapter is already used. The fragment builds it once and hands it to the list. I'll also pull the formatting call into a small private `formatStartTime` helper that both blocks use. That way the two layouts cannot drift apart again. This matters more now, because the task asks for both to follow the same pattern.

For edge cases, a null or empty pattern from a caller would either throw or produce an empty string at bind time. The setter therefore falls back to the default in both cases, and the constructor goes through the setter so the two paths agree. A malformed pattern such as an unbalanced quote is probably still rejected by `DateTimeUtils.formatDate` when a row binds. I'll leave that alone rather than guess at what that utility tolerates. Changing the pattern through the setter does not rebind rows already on screen. I won't call a refresh method from here, because this file doesn't use one anywhere. The javadoc instead states that the new pattern applies to rows bound after the call.

Other parts of the file are untouched. The add-time text still uses `getSimpleTimeDesc`, the duration still uses `getTimeDesc`, and the ask block still shows the address arrow. The comment above the ask-block start time claims a four-digit year and 24-hour time. That becomes true only of the default, so I'll reword it to say the adapter's pattern is used and what it defaults to.

Here is an example. Take an order whose `getStartTime()` falls on 5 March 2024 at 08:07 local time. Under the current code, both an ask row and a user row show "2024-03-05 08:07". With the new code and the three-argument constructor, both still show "2024-03-05 08:07". If the adapter is built with "MM-dd HH:mm", the ask row's `approval_startTime_call` and the user row's `approval_start` both show "03-05 08:07". If it is built with null, it shows "2024-03-05 08:07" again because of the fallback.

A test should pin several things down. The three-argument constructor must report `DEFAULT_START_TIME_PATTERN` from the getter. A custom pattern must reach both blocks. A test can bind one bean with `getSpecial()` of 1 and one with 0, then check the two start-time views against the same formatted string. Passing null or "" to either the constructor or the setter must leave the getter returning the default.

@@ -20,8 +20,35 @@
 
 public class ApprovalOrderAdapter extends SuperAdapter {
 
+    /** Pattern used for the start time when no other pattern is given. */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
     public ApprovalOrderAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose rows show the start time with the given date pattern. A null or
+     * empty pattern falls back to DEFAULT_START_TIME_PATTERN.
+     */
+    public ApprovalOrderAdapter(Context context, List items, int layoutResId, String startTimePattern) {
+        super(context, items, layoutResId);
+        setStartTimePattern(startTimePattern);
+    }
+
+    /**
+     * Sets the date pattern for the start time. It applies to rows bound after the call, so the
+     * caller refreshes the list if rows are already on screen.
+     */
+    public void setStartTimePattern(String startTimePattern) {
+        this.startTimePattern = (startTimePattern == null || startTimePattern.length() == 0)
+                ? DEFAULT_START_TIME_PATTERN : startTimePattern;
+    }
+
+    public String getStartTimePattern() {
+        return startTimePattern;
     }
 
     @Override
@@ -40,10 +67,9 @@
             helper.setText(R.id.approval_user_call, data.getUserName());
             helper.setText(R.id.approval_create_call, DateTimeUtils.getSimpleTimeDesc(new Date(data.getAddTime())));
             helper.setText(R.id.approval_profile_call, data.getProfile()+"：");
-            // The start time is shown with a four-digit year, two-digit month and day, and 24-hour
-            // time.
-            helper.setText(R.id.approval_startTime_call,
-                    DateTimeUtils.formatDate(new Date(data.getStartTime()),"yyyy-MM-dd HH:mm"));
+            // The start time is shown with the adapter's start time pattern, which defaults to a
+            // four-digit year, two-digit month and day, and 24-hour time.
+            helper.setText(R.id.approval_startTime_call, formatStartTime(data));
             helper.setText(R.id.approval_address_call,data.getStartAddr()+" → "+ data.getFinishAddr());
         } else {
             helper.setVisibility(R.id.ll_ask,View.GONE);
@@ -56,8 +82,12 @@
             helper.setText(R.id.approval_timedur,"用车"+DateTimeUtils.getTimeDesc(
                     new Date(data.getStartTime()), new Date(data.getFinishTime())));
             helper.setText(R.id.approval_type, OrderHelper.getOrderTypeText(data));
-            helper.setText(R.id.approval_start,DateTimeUtils.formatDate(new Date(data.getStartTime()),"yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.approval_start, formatStartTime(data));
         }
     }
 
+    private String formatStartTime(UnitOrderBean data) {
+        return DateTimeUtils.formatDate(new Date(data.getStartTime()), startTimePattern);
+    }
+
 }
